The tools tab list lets a caller supply its own row layout, but the title sizes are fixed: 22 for the selected tab and 15 for the rest, applied on every bind. A compact or large-print layout therefore gets its text sizes overwritten.

Let callers choose both title sizes, in sp, when they create the adapter with a layout, and let them change the sizes later while tabs are on screen. Only tabs whose size really changes should be redrawn. Anyone who chooses nothing keeps 22 and 15. A size that is not above zero should be refused with an IllegalArgumentException.

The adapter is half configurable today. One constructor takes a layout resource, so a screen can bring its own row, yet bind calls setTextSize(22) for the selected tab and setTextSize(15) for the others. Those calls run on every bind, after the row is inflated, so any textSize written in the custom layout is lost as soon as the row shows data.

The cause is simply that the two numbers are literals inside bind. A caller passing a narrow layout that wants 18 and 14 gets 22 and 15, and nothing in the constructor or in bind offers a way round it. Subclassing does not help much either, because the holder that does the styling is a private final inner class.

I considered dropping the setTextSize calls when a custom layout is used and trusting the XML. That fails for two reasons. The selected and unselected tabs need different sizes, and one textSize attribute cannot express both. It would also alter what existing users of the two-argument constructor get, since their rows are 22 and 15 now whatever their layout says. Explicit sizes with the current numbers as defaults avoid both problems.

So the sizes become two float fields, selectedTextSize and normalTextSize, initialised from constants holding 22 and 15. bind reads the fields instead of the literals. The one-argument setTextSize on TextView interprets its value as sp, so I keep that call and document the unit; the defaults go through exactly the same method with the same values as before.

There are two moments when a caller may want to choose. At creation, a four-argument constructor takes the layout and both sizes, and it delegates to the existing layout constructor so the layout is still assigned in one place. Later, for example when a user switches a reading-size preference, setTitleTextSizes changes both on a live adapter. I take the two sizes together because they are a pair: the contrast between them is part of what marks the selected tab.

Changing the fields alone would not be enough on a live list, since rows already bound keep their old size until they are bound again. The setter therefore has to notify. The class comment says selectTab refreshes only the rows that differ, and I want the same economy here: each row is compared through its own selected flag, and it is refreshed only if the size that applies to it has changed.

Take three tabs with tab 1 selected and the default sizes, and a call of setTitleTextSizes(18, 15). The selected size differs, 18 against 22, and the normal size does not, 15 against 15. The loop skips rows 0 and 2 and refreshes row 1, which then binds at 18. With (18, 14) all three rows are refreshed, and with (22, 15) none is. For creation, an adapter built with a custom layout and sizes 18 and 14 shows 18 on the selected tab and 14 elsewhere, where the present code can only give 22 and 15.

A size of zero or below makes no sense for a title, and NaN would be worse because it never compares equal to anything, so every later call would look like a change. I refuse all of these with an IllegalArgumentException that carries the offending value. The condition is written as a negated size > 0 so that NaN is caught too. A FloatRange annotation on the parameters, from the annotation library the class already imports, lets lint flag bad constants earlier. In the setter both values are checked before either field is assigned, so a refused call leaves the old pair intact.

I do not require the selected size to be larger than the normal one. Equal sizes are a reasonable design, because the bold typeface and the underline still tell the tabs apart. Nor do I touch those two: typeface and line visibility stay where they are in both branches, which matters because recycled holders carry over the previous tab's styling.

Two comments need care. The class comment states 22 and 15 as if they were fixed, so it should present them as defaults. The comment on layoutRes speaks of both constructors, which stops being right with a third. The setter may also be called before any tabs are set; getItemCount is then probably zero and the loop does nothing, though how the base class treats a missing list still has to be checked.

A test should pin down that the one- and two-argument constructors still bind at 22 and 15, that the sizes given at creation reach both kinds of tab, and that a later change notifies exactly the affected positions, using the 18 and 15 case above with an adapter data observer. It should also check that 0, a negative value and NaN are refused in either argument, and that after such a refusal the previous sizes are still the ones bound.

@@ -1,6 +1,7 @@
 /*
- * Renders tool categories as tabs. The selected tab is bold at size 22 with its underline visible,
- * and the others are normal at size 15 with the line hidden. selectTab moves the selection by
+ * Renders tool categories as tabs. The selected tab is bold with its underline visible, and the
+ * others are normal with the line hidden. Titles are 22sp when selected and 15sp otherwise, unless
+ * the caller chooses other sizes. selectTab moves the selection by
  * rewriting only the flags that differ from the target and refreshing just those rows. The layout
  * comes from the constructor that was used, and every holder inflates it through the outer
  * adapter's layoutRes.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,19 @@
 public class ToolsLeftAdapter extends ItemListAdapter<ToolsTypeBean> {
 
     /**
-     * Both constructors set this before any holder is created, and each holder reads it when it is
+     * Every constructor sets this before any holder is created, and each holder reads it when it is
      * constructed.
      */
     private int layoutRes = -1;
+
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 22;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 15;
+
+    /**
+     * Title sizes in sp, read on every bind.
+     */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
     public ToolsLeftAdapter(@NonNull Context context) {
         super(context);
@@ -38,6 +49,17 @@
     public ToolsLeftAdapter(@NonNull Context context, int res) {
         super(context);
         layoutRes = res;
+    }
+
+    /**
+     * Uses the given layout with its own title sizes, in sp. Both sizes must be above zero.
+     */
+    public ToolsLeftAdapter(@NonNull Context context, int res,
+                            @FloatRange(from = 0, fromInclusive = false) float selectedTextSize,
+                            @FloatRange(from = 0, fromInclusive = false) float normalTextSize) {
+        this(context, res);
+        this.selectedTextSize = checkTextSize(selectedTextSize);
+        this.normalTextSize = checkTextSize(normalTextSize);
     }
 
     public void selectTab(int position) {
@@ -57,6 +79,34 @@
     @Override
     public void setItems(@Nullable List<ToolsTypeBean> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Changes the title sizes, in sp, and refreshes only the tabs whose size differs. Both sizes
+     * must be above zero.
+     */
+    public void setTitleTextSizes(@FloatRange(from = 0, fromInclusive = false) float selectedSize,
+                                  @FloatRange(from = 0, fromInclusive = false) float normalSize) {
+        // Check both before assigning, so that a refused call keeps the old pair.
+        checkTextSize(selectedSize);
+        checkTextSize(normalSize);
+        boolean selectedChanged = selectedSize != selectedTextSize;
+        boolean normalChanged = normalSize != normalTextSize;
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).selected ? selectedChanged : normalChanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static float checkTextSize(float size) {
+        // Negated so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be above zero: " + size);
+        }
+        return size;
     }
 
     @NonNull
@@ -87,10 +137,10 @@
             // stays the same.
             if (bean.selected) {
                 titleTv.setTypeface(null, Typeface.BOLD);
-                titleTv.setTextSize(22);
+                titleTv.setTextSize(selectedTextSize);
                 lineIv.setVisibility(View.VISIBLE);
             } else {
-                titleTv.setTextSize(15);
+                titleTv.setTextSize(normalTextSize);
                 titleTv.setTypeface(null, Typeface.NORMAL);
                 lineIv.setVisibility(View.INVISIBLE);
             }
